The sticker shop background strips assume every row holds exactly three items and that every item takes one cell. When the list's grid uses another column count, has full-width items such as a header, or ends with a short last row, the strip lands on the wrong item. Some rows then get the strip twice and others get none. The strip should appear exactly once under every row, following the grid's actual columns and item widths. Lists that are not laid out as a grid should behave as they do today.

The decoration walks the RecyclerView's children in onDraw. It keeps only those whose adapter position satisfies `getChildAdapterPosition(itemView) % 3 == 0`. For each kept child with an `R.id.image` view, it draws `backgroundDrawable` from `verticalOffset - dividerOffset` above the image's bottom to `dividerOffset` below it. The vertical placement depends only on which row the chosen child is in. Every item in a row shares the same top and, presumably, the same image height. So what matters is that each row contributes exactly one child to the loop.

The `% 3` test only gets that right if the list is a grid of three single-span columns starting at adapter position 0. Nothing in the decoration checks this. The screen that adds it is the sticker shop activity, which probably lays the list out with a GridLayoutManager. Any change there quietly breaks the strips: another span count, a SpanSizeLookup giving a header the full width, or a differently sized item.

Two examples show the damage. Take a grid of four columns. Row 0 holds positions 0 to 3, and both 0 and 3 pass the test, so the strip is painted twice on top of itself, which shows if the drawable is translucent. Row 1 holds 4 to 7 and only 6 passes. Now take two columns. Row 0 holds 0 and 1, row 1 holds 2 and 3, and row 2 holds 4 and 5. Positions 0 and 3 pass, but row 2 has no multiple of three and gets no strip at all. A full-span header at position 0 in a three-column grid shifts every row by one. Rows become 1 to 3, 4 to 6 and 7 to 9. With eight items, the last row contains only position 7, and 7 % 3 is 1, so that row loses its strip.

The grid already knows which items start a row. GridLayoutManager exposes its span count, and its SpanSizeLookup gives the span index of any adapter position. A span index of 0 means the item sits in the first column of its row, which is exactly the test I want. It handles any column count and any mix of item widths, including full-span headers. Under the new test, the four-column case keeps only 0 and 4. The two-column case keeps 0, 2 and 4. The header case keeps 0, 1, 4 and 7. The header probably has no image view, so the existing null check still skips it, and each real row gets exactly one strip.

I could instead read the column count from the layout manager and keep a modulo. That would fix the pure column-count mismatch, but it would still break as soon as one item spans more than one column. So I use the lookup rather than a smarter modulo.

For any other layout manager there is no span information to ask. I keep today's three-per-row rule there, so nothing changes outside the grid case. I name the three as a constant instead of leaving a bare literal.

Children that are being removed, or that are not yet bound, report `RecyclerView.NO_POSITION`. Today -1 % 3 is -1, so they are skipped by accident. A custom SpanSizeLookup, however, is not guaranteed to cope with -1. I return false for that position explicitly before asking the lookup, which keeps the current skip and avoids handing the lookup an invalid index. The decision goes into a small private static helper next to the constructor, so the loop reads as "skip unless first in its row".

The comment above the check says "row of three", and that stops being true, so I reword it. The class header comment should also say how rows are determined. Nothing public changes. The constructor signature and fields stay as they are, so the activity's `addItemDecoration(new StickerShopItemDecoration(this))` keeps working unchanged. The only new import is GridLayoutManager from the same RecyclerView library the file already uses.

A test should attach the decoration to a RecyclerView with a GridLayoutManager and record which children get the strip. It should cover a span count other than three, a SpanSizeLookup with a full-span item at position 0, and an item count that leaves a short final row. It should check that exactly one child per row is chosen. A LinearLayoutManager case should still pick positions 0, 3, 6 and so on.

@@ -1,6 +1,7 @@
 /*
  * Draws a background strip under each row of sticker shop items, placed by the image in the row's
- * first item. It draws in onDraw, so the strip is painted beneath the item views.
+ * first item. It draws in onDraw, so the strip is painted beneath the item views. Rows follow the
+ * span count and span sizes of a GridLayoutManager; other layouts are treated as three per row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenex.toxx.R;
@@ -24,6 +26,9 @@
     public final int verticalOffset;
     public final int horizontalInset;
     public final int dividerOffset;
+
+    // Items per row assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State yVar) {
@@ -45,8 +50,8 @@
             if (!childIterator.hasNext()) return;
 
             View itemView = (View) childIterator.next();
-            // only the first item of each row of three gets the background
-            if (recyclerView.getChildAdapterPosition(itemView) % 3 != 0) continue;
+            // only the first item of each row gets the background
+            if (!isFirstInRow(recyclerView, itemView)) continue;
 
             View imageView = itemView.findViewById(R.id.image);
             // Children without an image view are skipped.
@@ -70,4 +75,23 @@
         this.horizontalInset = AppUtilsKt.dpToPx(context, 14);
         this.dividerOffset = AppUtilsKt.dpToPx(context, 4);
     }
+
+    /*
+     * Whether the child sits in the first column of its row. A GridLayoutManager decides through its
+     * SpanSizeLookup, so other span counts and full-span items are handled; any other layout is
+     * assumed to hold DEFAULT_SPAN_COUNT single-span items per row.
+     */
+    private static boolean isFirstInRow(RecyclerView recyclerView, View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        // Children being removed or not yet bound have no adapter position.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+        }
+        return position % DEFAULT_SPAN_COUNT == 0;
+    }
 }
